The favourite movies list has no way to change once it is on screen. The fragment fills the adapter's public fields and calls setAdapter again for every change, so removing one favourite rebuilds every row and loses the removal animation and scroll position. Code that only holds a row, such as a callback reacting to an unfavourite, cannot take that row out either. I want to be able to replace the list, or drop a single movie by value or by position, while the adapter stays attached. The fragment's current setup must keep working.

Today the adapter is filled purely by field writes. The fragment sets context, listener and movies on the public fields and then attaches the adapter. getItemCount reads movies directly and treats a null list as zero rows, and onBindViewHolder reads movies.get(position) through the holder's adapter reference. Nothing in the class ever calls a notify method, so the only way to get a new list on screen is to attach the adapter again. That is heavy for the usual change on a favourites screen, which is one movie going away.

The cause is simply that the adapter offers no mutation path. movies is a plain public List field, so even if a caller changed it in place, RecyclerView would not learn of it. A caller would also have to know that the list it passed in may be one it must not mutate. The fragment passes whatever list it has, and that list may well be unmodifiable.

I want three entry points. setMovies(List<Media>) replaces the whole list and calls notifyDataSetChanged. removeMovieAt(int) drops one row and calls notifyItemRemoved so RecyclerView can animate it. removeMovie(Media) finds the movie with indexOf and delegates to removeMovieAt. Both remove methods return a boolean, so a caller can tell whether anything happened. That matters because an unfavourite callback may arrive after the list has already been replaced.

The code itself suggests a few other ways to do this, and I am not taking them. One is to keep telling the fragment to call setAdapter, but that is exactly the weakness. Another is to mutate movies in place with movies.remove(position). I avoid that because the list may belong to the fragment, or may be unmodifiable, and then remove would throw. So setMovies copies into a new ArrayList, and removeMovieAt builds a fresh ArrayList without the removed entry and assigns it to movies. The caller's own list is never touched. The cost is one copy per change, which is nothing at favourites scale.

I also need a way for code that only holds a FavouriteMovieViewHolder to remove its row. The holder does not know its item today, because the item is only a local in onBindViewHolder that is passed to the two click listener constructors. So the holder gets a boundMovie field, which onBindViewHolder sets right after reading the item, and a removeBoundMovie method that returns false while nothing is bound and otherwise asks its adapter to remove that movie. I use the movie rather than the holder's adapter position on purpose. A stored position goes stale after an earlier row is removed, but the item is found again by indexOf each time.

I am not adding notifyItemRangeChanged after a removal. The click listeners are built from the holder and the item, not from the position, so rows below the removed one need no rebind to act on the right movie. Their positions shift, and notifyItemRemoved already tells RecyclerView that. Nothing in the bind depends on position except the get call itself, which runs again whenever RecyclerView rebinds.

Here are two examples. Say movies holds A, B and C. Today, removing B means the fragment has to build a new list and attach the adapter again, and both remaining rows are created afresh. With the new code, removeMovie(B) finds index 1, sets movies to a new list holding A and C, and calls notifyItemRemoved(1). getItemCount then returns 2 and only the middle row animates out. In the second example a late callback calls removeMovieAt(5) on that two-item list. The bounds check sees that 5 is not less than 2 and returns false, with no exception and no notify. removeMovie on a movie that is no longer present gets -1 from indexOf and takes the same false path.

There are a few more edge cases. When movies is null, both remove methods return false, which matches getItemCount treating null as empty. setMovies(null) keeps that meaning by storing null rather than an empty list, so behaviour does not change for code that checks the field. setMovies may be called before the adapter is attached. notifyDataSetChanged with no observers is harmless, so the method can also replace the fragment's direct field write whenever that suits.

Compatibility stays intact. movies remains a public, non-final field, so the fragment's existing moviesAdapter.movies = movies assignment before setAdapter still compiles and behaves as it does now. The holder keeps binding, adapter, outer and DEFAULT_VIEW_TYPE unchanged. The observers and click listeners that cast to or store the holder probably only read those members, so they are unaffected, and they are now free to call removeBoundMovie. The header comment, which says the fragment writes movies before each setAdapter call, is no longer the whole story, so I will extend it. I will also document on the movies field that direct writes are only safe before attaching. The file needs an ArrayList import.

A test should pin down several things. removeMovie on a middle item leaves the others in order and reports one removal at that index. Removal from an unmodifiable list that came in through the field does not throw, and the caller's list is left unchanged. Out-of-range positions and unknown movies return false without notifying. A recycled holder's removeBoundMovie removes the movie it was last bound to, not the one it showed first. setMovies followed by a change to the passed list does not change getItemCount.

I am leaving out a diff-based list update and stable ids. Both would need an identity on Media beyond what this class uses today, and whole-list replacement plus single removals covers what the favourites screen does.

@@ -2,7 +2,8 @@
  * Shows favourite movies as poster rows for the movies tab. FavouriteMoviesFragment writes
  * context, listener and movies before each setAdapter call. Each bind wires two click listeners
  * built from the holder, the item and a numeric code, and loads the poster. The injected
- * collaborators are only stored here.
+ * collaborators are only stored here. Once attached, the list can be replaced or single movies
+ * removed in place, with RecyclerView notified, instead of calling setAdapter again.
  */
 package favourites;
 
@@ -22,6 +23,7 @@
 import repository.MediaRepository;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,10 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ContentManager repository;
     public final MediaRepository session;
+    /**
+     * The rows shown. The fragment may still assign this directly before setAdapter; once the
+     * adapter is attached, use setMovies or the remove methods so RecyclerView is notified.
+     */
     public List<Media> movies;
     public final ContentApi dataSource;
     public final AdConfig2 preferences;
@@ -50,10 +56,46 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Replaces the shown movies and redraws every row. The list is copied, so later changes the
+     * caller makes to its own list do not reach the adapter without another call.
+     */
+    public void setMovies(List<Media> newMovies) {
+        movies = (newMovies != null) ? new ArrayList<>(newMovies) : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (movies != null) ? movies.size() : 0 ;
+    }
+
+    /**
+     * Drops the row at position and animates its removal. Positions outside the list are
+     * ignored, since a row may already be gone when a late callback arrives. The current list is
+     * copied rather than changed, because it may belong to the caller or be unmodifiable.
+     */
+    public boolean removeMovieAt(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return false;
+        }
+        List<Media> remaining = new ArrayList<>(movies);
+        remaining.remove(position);
+        movies = remaining;
+        // Listeners hold the item, not the position, so the rows below need no rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given movie if it is still shown.
+     */
+    public boolean removeMovie(Media movie) {
+        if (movies == null) {
+            return false;
+        }
+        return removeMovieAt(movies.indexOf(movie));
     }
 
     @Override
@@ -64,6 +106,7 @@
         // adapter reference.
         Media item =
                 favouriteMovieViewHolder.adapter.movies.get(position);
+        favouriteMovieViewHolder.boundMovie = item;
 
         // Listeners are rebuilt on each bind so that a recycled row acts on its current item.
         favouriteMovieViewHolder.binding.leftImage.setOnClickListener(new com.stripe.android.stripe3ds2.views.MediaItemClickDispatcher
@@ -96,6 +139,10 @@
         public final ItemFavBinding binding;
         // The adapter that created this holder
         public final FavouriteMovieAdapter adapter = FavouriteMovieAdapter.this;
+        /**
+         * The movie this row shows since its last bind; null until the first bind.
+         */
+        public Media boundMovie;
         public FavouriteMovieViewHolder(ItemFavBinding itemFavBinding)
         {
             super(itemFavBinding.getRoot());
@@ -103,5 +150,13 @@
 
         }
 
+        /**
+         * Removes the movie this row currently shows from its adapter, for callers that only
+         * hold the row. Returns false if nothing is bound or the movie is already gone.
+         */
+        public boolean removeBoundMovie() {
+            return boundMovie != null && adapter.removeMovie(boundMovie);
+        }
+
     }
 }
